When the delivery chart layout lacks several of the views the binder needs, the exception names only the first one. Whoever repairs the layout has to fix that id, run the screen again and learn about the next, one round per missing view. The failure should name every required view that is absent, in lookup order, so that a broken or wrong layout can be put right in one go. With exactly one view missing, the exception type and text must stay as they are today, and a complete layout must bind as before.

The binder looks up its required views in a fixed order and gives up at the first one it cannot find. The variable `i` starts as `R.id.graph_guideline` and always holds the id being looked up, so when the chain falls through, the message is the fixed prefix plus `getResourceName(i)`. One id goes in and one name comes out, however many views are absent.

That is enough for a single typo in the layout, but weak when a layout variant has been reworked or the wrong view is passed in. Each run then reveals one more missing id. The information is cheap to gather at the moment of failure, because the root view is still at hand and the required ids are known. What is missing is a step that checks the remaining ids before the exception is thrown.

One way would be to flatten the chain so that all lookups always run and failures are collected as they go. I decide against it. The present order decides which error wins: a view of the wrong type that comes after a missing one is never reached today, so the missing id is reported. Running every typed lookup up front would turn that case into a `ClassCastException`. It would also rewrite the path that works in order to improve the path that fails.

So I leave the chain alone and put the extra work on the failing path only. A private array, `REQUIRED_VIEW_IDS`, lists the five ids in lookup order, and a private helper, `describeMissingIds`, takes the root and the id where the chain stopped. It begins with the name of that id and then walks the array, adding the name of every other id that `ViewBindings.findChildViewById` does not find. The helper compares the result with null and assigns it to no specific widget type, so a view of an unexpected class counts as present and raises nothing there.

Take a layout without `pie_chart` and `tv_total_value`. Today `i` is still `R.id.pie_chart` when the chain falls through, and the text is "Missing required view with ID: " followed by the resource name of `pie_chart` alone. With the helper, the same prefix is followed by the name of `pie_chart`, a comma and a space, and the name of `tv_total_value`. If only `pie_chart` is absent, the loop skips it because it equals `firstMissingId`, finds the other four and adds nothing, so the text is the same as now.

I keep the prefix in the singular even when several names follow. Switching to a plural form would read slightly better, but anything that searches for the current wording would then match only some of the failures. The exception also stays a `NullPointerException`. `DeliveryInfoGraphFragment` passes `BINDER` to its `FragmentBindingDelegate`, and neither the instance nor its constructor arguments change, so that call is unaffected.

The array repeats ids that the lookups already mention, and the two could drift apart. Starting the text from the id the chain stopped at limits the harm: if someone adds a lookup and forgets the array, a failure on that lookup still names it, exactly as today, and the only loss is that it may not appear as an additional name. The comment on the array says that it has to match the order in `invoke`. The order of the output follows from both together, since everything before the stopping point has already been found.

`getResourceName` throws `Resources.NotFoundException` for an id that is not a known resource. That is already possible for the one id resolved now, and it becomes possible for any further missing id. These are all `R.id` constants resolved against the view's own resources, so I expect it to stay theoretical and do not catch it; the existing remark about it moves along with the call. The remarks that say the error names one id also need correcting, both in the header and beside `i`.

A test should pin down three failing layouts: one view missing, with the exact text of today; two views missing that are not neighbours in the order, with both names in lookup order and no others; and a bare root with no children, which should list all five starting with `graph_guideline`. A fourth case with a complete layout should check that a binding still comes back. The second case matters most, since it shows that ids which are present between two missing ones are left out.

@@ -2,7 +2,8 @@
  * Builds a StatsChartBinding from the root view of the inflated chart layout by looking up its
  * required child views by id. The shared BINDER instance is handed to FragmentBindingDelegate in
  * DeliveryInfoGraphFragment, which calls invoke with that fragment's view. Lookups run in a fixed
- * order and stop at the first id that is missing. The error then names that id.
+ * order and stop at the first id that is missing. The error then names that id, followed by every
+ * other required id that is missing as well.
  */
 package app.delivery;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryInfoGraphBinder extends FunctionReferenceImpl implements Function1 {
+
+    /**
+     * Every id that invoke looks up, in the same order. It is only read once a lookup has failed,
+     * to find out which other views are missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.graph_guideline,
+            R.id.lbl_total,
+            R.id.pie_chart,
+            R.id.rv_graph_legend,
+            R.id.tv_total_value
+    };
     
     /**
      * A single stateless instance with arity 1. Every fragment instance can reuse it.
@@ -43,7 +57,8 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id currently being looked up. If pie_chart is absent, i is still
-        // R.id.pie_chart when the chain falls through, so the exception names pie_chart.
+        // R.id.pie_chart when the chain falls through, so the exception names pie_chart first,
+        // ahead of any other absent id.
         int i = R.id.graph_guideline;
         // The guideline is only checked for presence. It is not passed into the binding.
         if (((Guideline) ViewBindings.findChildViewById(view, R.id.graph_guideline)) != null) {
@@ -68,9 +83,25 @@
                 }
             }
         }
+        String strConcat = "Missing required view with ID: ".concat(describeMissingIds(view, i));
+        throw new NullPointerException(strConcat);
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * that are absent under root, separated by commas.
+     */
+    private static String describeMissingIds(View root, int firstMissingId) {
+        Resources resources = root.getResources();
         // getResourceName itself throws Resources.NotFoundException if the id is not a known
         // resource.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so the result is not cast to the expected view type.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
